Searching for a friend by mobile number only works when the number is entered as bare digits. Numbers copied from a contact card or a chat often look like "138 0013 8000" or "+86 138-0013-8000". Only the ends of the input are cleaned up, so these are turned away as invalid even though they name a perfectly good mobile number. The search should accept a mainland number written with spaces, dashes, brackets or the +86 / 0086 country code and look up the plain number. Input that is not such a number must still be refused without contacting the server.

The search takes the text of mSearchContent, trims it into content, and passes that string to RegexUtils.isMobileExact. If the check passes, the same string goes into the request data under the "moblie" key. Trimming only touches the two ends, so anything between the digits, or in front of them, reaches the check as typed. An exact check presumably wants eleven bare digits and nothing else, which makes the formatting alone enough to refuse a good number.

Take "138 0013 8000". Today content is still "138 0013 8000" after trimming, the exact check should fail on the inner spaces, and as the existing comment says, the user only sees a toast. With the new step the value checked and sent is "13800138000". For "+86 138-0013-8000", trimming again changes nothing and the check fails on the prefix and the dashes. The new step first reduces it to "+8613800138000", then drops the leading "+86" and arrives at the same "13800138000".

The tempting shortcut is to keep only the digits and throw everything else away. I don't want that, because it turns wrong input into somebody's number. "+1 380-013-8000" would collapse to "13800138000", and the user would be shown an unrelated person. So I remove a known set of separators and leave every other character where it is. The plus sign is not a separator, so that input becomes "+13800138000", matches neither country prefix, and should still fail the exact check. Letters survive as well, so a number with a stray "a" in it stays invalid.

For the separators I lean on Unicode categories instead of a short list of characters. Pasted numbers can carry non-breaking spaces, typographic dashes, or invisible direction marks around the digits, and a user cannot see why those would be refused. Space separators, dash punctuation and format characters cover these cases; round brackets and remaining whitespace such as tabs are handled next to them. Separators have to go before the prefix is looked at, otherwise "(+86) 13800138000" would not start with "+86".

I recognise only the two explicit spellings of the country code, "+86" and "0086". A bare leading "86" carries no marker that it is a country code, so I leave it to fail as it presumably does now. Stripping a prefix does not make the input valid by itself: "+86 138" becomes "138" and still has to pass the exact check, which should refuse it. At most one prefix is removed, so a doubled one is not quietly repaired.

The cleaned number lives in a local variable, and content keeps the trimmed text. This matters for the emptiness test, which continues to look at content. An input of just "-" is not empty today and goes to the mobile check; if I overwrote content with the cleaned string, it would become empty and fall into the empty-input branch instead. With a separate variable it still goes to the mobile check, now as an empty string, and that should be refused like any other invalid number.

Both uses of the value have to change together. If only the check saw the cleaned number, the request would carry spaces and a prefix to an exact lookup, which would probably find nobody. The "moblie" key stays spelled as it is, since the server depends on it. A plain eleven-digit entry contains no separator and starts with neither prefix, so it is sent exactly as before. FriendListActivity opens this screen with a plain intent, and that needs no adjustment. I still have to check that the input field's layout does not cap the length or filter characters so tightly that a formatted number cannot be entered at all.

Tests should pin down which string ends up under "moblie": "13800138000" for the bare, spaced, dashed, bracketed, "+86" and "0086" forms. They should also confirm that "+1 380-013-8000", "+86 138" and "-" send no request. A case with a non-breaking space is worth having too, because it looks identical to an ordinary one on screen.

@@ -1,7 +1,8 @@
 /*
  * Looks up another user by exact mobile number and opens FriendInfoActivity with the result. The
  * keyboard's search action and the search button both call search(). search() trims the input,
- * checks that it is a mobile number, and sends a GET request. On success the response body is
+ * strips separators and the mainland country code, checks that the rest is a mobile number, and
+ * sends a GET request for that plain number. On success the response body is
  * parsed into a Friend, and the body's state field decides whether the profile opens as an
  * existing friend.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class FriendAddActivity extends BaseActivity {
+
+    /**
+     * Spellings of the mainland country code that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private ActionBar mActionBar;
 
@@ -86,11 +92,12 @@
     private void search() {
         content = mSearchContent.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            String mobile = normalizeMobile(content);
             // Input that fails the exact mobile check never reaches the server; the user only sees
             // a toast.
-            if (RegexUtils.isMobileExact(content)) {
+            if (RegexUtils.isMobileExact(mobile)) {
                 Map<String, String> data = new HashMap<>();
-                data.put("moblie", content);
+                data.put("moblie", mobile);
                 OkHttpManager.startGet(RequestUrl.UserService.FRIEND_ADD_SEARCH, data, new OkHttpCallBack() {
                     @Override
                     public void onSuccess(OkHttpResult result) {
@@ -134,6 +141,38 @@
         }
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to its plain digits. Characters that
+     * are not separators are kept, so that foreign numbers and stray letters still fail the check.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void setImmerseStatusBar() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
